The picture panel offers an Images button and a Copy button, but there is no way to keep a student's photo as a file. Copy puts a decoded image on the clipboard, so anyone who needs the actual photo file (for an ID card or a letter) has to paste it into another program and re-save it. A Save button is wanted next to Copy. It should ask where to save, suggest the photo's own file name and write the original bytes unchanged. If no photo is on file, it should say so rather than save a placeholder.

The panel today lays out two buttons. `mUpdateButton` opens the `UpdatePhotoDialog` and is enabled or disabled by `refreshButtons` according to `canUpdatePhotos()`. `mCopyButton` looks up the current student's photo name, asks the general manager for its URL and then reads the image through Jimi. If `getContentLength()` is negative it loads the bundled notfound image instead, and it puts whatever it got on the clipboard. The only way to get a photo out of the client is therefore as a decoded clipboard image, which loses the original encoding and file name.

I want a third button, Save, placed next to Copy, that writes the photo to a file chosen by the user. The panel is already the place where per-photo actions live and it already has everything needed to find the photo: `mClient.getCurrentStudent().getPhoto()` and `getPhotoURL(photo)` on the general manager, used the same way as in the copy listener. The change therefore stays inside this class. It adds a field, creation and margin setup in `doInit`, a layout slot in `makeLayout`, a listener in `createListeners`, the imports, and an updated class comment that lists the new button.

One option is to go through Jimi again, decode to an `Image` and encode it back out, mirroring the copy path. I prefer copying the bytes straight from `url.openStream()` into a `FileOutputStream`. That keeps the file exactly as the server stores it, with no re-compression and no guessing about which format to write. It also means the save path needs nothing beyond `java.io` and `JFileChooser`.

The copy listener quietly substitutes the notfound image when the content length is negative. Copying a placeholder to the clipboard is harmless, but saving it to disk under a student's name would be misleading. The save listener therefore uses the same test inverted: when the URL is null or `getContentLength()` is below zero, it shows a warning that no photo is on file and returns before the chooser even opens. A content length of exactly zero passes the same `>= 0` threshold the copy path uses, so the two buttons agree on what counts as a present photo.

For the suggested name, I take the last path segment of the URL with `new File(url.getPath()).getName()` and hand it to `setSelectedFile`. For a photo URL whose path ends in `12345.jpg`, the chooser opens with `12345.jpg` filled in, in the chooser's default directory. If the user cancels, `showSaveDialog` returns something other than `APPROVE_OPTION` and nothing is written. After a successful write, a message like the copy button's confirms the result, naming the target path, for example "Image Saved to /home/me/12345.jpg".

For the streams, the input stream is opened first and closed in an outer `finally`. The output stream is opened inside that and closed in an inner `finally`, so a failure to create the target file (a read-only directory, say) still releases the connection. The loop reads into a 4096-byte buffer until `read` returns -1. Errors follow the file's existing habit of `printStackTrace()`. Because `RemoteException` is an `IOException`, one `catch (IOException ex)` covers both the remote lookup and the file work, so I don't need a second catch block.

Unlike the copy button, I do not wrap the work in `SwingUtilities.invokeLater`. The action listener already runs on the event thread, and the copy path's `invokeLater` only defers the same work on that thread. Doing it inline keeps the chooser and the message dialogs in a plain sequence. `JFileChooser.showSaveDialog` takes a `Component` parent, and `mClient` is already passed as the parent component to `JOptionPane`, so it serves there too.

Permissions stay as they are. Copy is available to everyone who can see the photo, and saving is the same kind of read-only export, so `refreshButtons` keeps gating only `mUpdateButton`. The public surface the rest of the client relies on is unchanged. The constructor still takes an `SISClient`, `getUpdatePhotoDialog` and `refreshButtons` keep their signatures, and the student info panel still builds the panel with `new PicButtonPanel(mClient)`.

In `makeLayout`, `mCopyButton` moves from `addLast` to `addNext` and `mSaveButton` becomes the `addLast` of the row. With the same fill and weights already set, the three buttons share the width evenly. Like the other buttons, its margin is set to the zero `Insets` so it fits under the picture.

A test should pin down a few things. With a URL whose content length is -1, Save shows the warning and creates no file. Cancelling the chooser writes nothing. A saved file is byte-for-byte equal to the stream served at the photo URL. The default name offered is the last segment of the URL path. Copy's behaviour, including its notfound fallback and its "Image Copied to Clipboard" message, must be unchanged.

@@ -13,21 +13,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Button Panel that appears below the picture except for in Query mode. It contains a Update Photo button (disabled for unauthorized users)
- * , and a copy picture to clipboard button.
+ * , a copy picture to clipboard button, and a save picture to file button.
  */
 public class PicButtonPanel extends GBPanel 
 {
 	private JButton mUpdateButton = null;
 	private JButton mCopyButton = null;
+	private JButton mSaveButton = null;
 	private UpdatePhotoDialog mUpdatePhotoDlg = null;
 
 	/** Gets the UpdatePhotoDialog
@@ -51,10 +57,12 @@
     {
 		mUpdateButton = new JButton("Images");
 		mCopyButton = new JButton("Copy");
+		mSaveButton = new JButton("Save");
 
 		Insets i = new Insets(0,0,0,0);
 		mUpdateButton.setMargin(i);
 		mCopyButton.setMargin(i);
+		mSaveButton.setMargin(i);
 		mUpdatePhotoDlg = new UpdatePhotoDialog(mClient, null);
     }
     protected void makeLayout()
@@ -63,7 +71,8 @@
         setWeight(100,100);
 
         addNext(mUpdateButton);
-        addLast(mCopyButton);
+        addNext(mCopyButton);
+        addLast(mSaveButton);
     }
     protected void createListeners()
     {
@@ -124,6 +133,54 @@
 				}
 			}
 		});
+		mSaveButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					String photo = mClient.getCurrentStudent().getPhoto();
+					java.net.URL url = mClient.getSession().getGeneralManager().getPhotoURL(photo);
+					if (url == null || url.openConnection().getContentLength() < 0)
+					{
+						JOptionPane.showMessageDialog(mClient, "No photo is on file for this student", "Save Image", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+
+					JFileChooser chooser = new JFileChooser();
+					chooser.setSelectedFile(new File(new File(url.getPath()).getName()));
+					if (chooser.showSaveDialog(mClient) != JFileChooser.APPROVE_OPTION)
+						return;
+
+					File target = chooser.getSelectedFile();
+					InputStream is = url.openStream();
+					try
+					{
+						OutputStream os = new FileOutputStream(target);
+						try
+						{
+							byte[] buf = new byte[4096];
+							int n;
+							while ((n = is.read(buf)) != -1)
+								os.write(buf, 0, n);
+						}
+						finally
+						{
+							os.close();
+						}
+					}
+					finally
+					{
+						is.close();
+					}
+					JOptionPane.showMessageDialog(mClient, "Image Saved to " + target.getPath(), "Image Saved", JOptionPane.INFORMATION_MESSAGE);
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		});
     }
 	/** Refreshes Buttons permissions */
 	public void refreshButtons()
